When the app is opened from the home-screen widget, the main screen acts on the widget's request: it switches tab, opens a mix or shows the Pro screen. But the request stays on the activity's launch intent. Every later resume acts on it again: coming back from the home screen, unlocking the phone, or rotating the device. Each time, the user's chosen tab and the collapsed mixer are overridden. A widget tap should be acted on exactly once. Later resumes and configuration changes should leave the screen as the user left it. A fresh widget tap must still work.

Today `handleWidgetIntent` runs from every `onResume`. It reads `getActivity().getIntent()`, checks the action against the three widget actions and, if one matches, posts a `DispatchRunnable` on the fragment's view. Nothing records that the intent has been dealt with. As long as the activity keeps the same launch intent, each resume dispatches the same action again. From the way the runnable is used, `OPEN_MIX` probably ends in `selectTab("mixes")` and `expandMixer()`. So a user who taps the widget, switches to the sounds tab, collapses the mixer, goes home and comes back gets pulled back to mixes with the mixer expanded.

MainActivity looks up the fragment by tag and calls `onResume()` on it directly, most likely when a new intent arrives. So a second widget tap reaches this method as a new `Intent` object, and that path has to keep working.

The simplest record is the identity of the last intent that was dispatched. Within one activity instance, `getIntent()` returns the same object on every resume until someone replaces it. So I keep the handled intent in a field and skip the dispatch when the current intent is that same object. A new tap that replaces the activity's intent gives a different object, so it is handled as before.

I considered clearing the action on the intent, or swapping in a copy without the action through the activity. Both quietly rewrite state the activity owns, and other code may still read that state. Neither reliably survives recreation either, because a recreated activity probably gets its intent back from the system rather than the locally changed copy. A marker extra on the intent has the same weakness. Keeping the record in the fragment, and saving one boolean in the fragment's own instance state, stays within this class.

A configuration change is the harder case. The fragment is rebuilt, the field starts as null, and the new activity's `getIntent()` is a different object with the same content, so identity alone would dispatch again. To cover this, `onSaveInstanceState` stores whether the handled intent is still the activity's current intent. In `onViewCreated`, the branch that runs when `savedInstanceState` is not null reads that flag. If it is set, it adopts the new activity's current intent as already handled. `onViewCreated` runs before `onResume`, so the first resume after rotation finds a match and does nothing. If the restored activity's intent is not a widget action at all, marking it handled is harmless, because `handleWidgetIntent` would ignore it anyway.

One detail matters for correctness. The intent is only marked handled inside the `view != null` branch, right before `view.post`. If the view is missing and nothing is posted, a later resume still gets its chance to dispatch. The field is also compared before the action lookup, which skips the set construction for an intent that was already handled.

Two examples. A widget `OPEN_MIX` launch, then the user goes home and returns. Today the second `onResume` sees the same intent with action `com.evrotor.relaxsleepsounds.widget.OPEN_MIX`, the set contains it, and a second `DispatchRunnable` is posted. With the change, the intent equals `handledWidgetIntent` and nothing is posted. Rotation after an `OPEN_PRO` launch: today the rebuilt fragment posts the Pro action again. With the change, the saved `widget_intent_handled` flag is true, the restored fragment adopts the current intent, and the resume is silent.

A later widget tap while the activity is alive probably replaces the activity's intent before `onResume` is called. Its object differs from the stored one, so it is dispatched and then becomes the new handled intent. If that tap happens to reuse the very same object, it would be skipped. That seems unlikely, since each delivered intent is a fresh instance.

The saved key lives only in this fragment's own bundle, so no stored app data or setting depends on it. Callers keep the same methods with the same signatures. The only behaviour they can observe is that repeated resumes no longer replay the widget action.

A test should launch with each of the three widget actions and check that one dispatch happens on the first resume and none on a second resume. It should then recreate the fragment with the saved state and check that still nothing dispatches. Finally it should replace the activity's intent with a new widget intent and check that exactly one more dispatch follows.

@@ -18,6 +18,8 @@
     public final kotlin.Lazy viewModel;
     public final kotlin.Lazy stateLazy;
     public final kotlin.Lazy helperLazy;
+    private static final String STATE_WIDGET_INTENT_HANDLED = "widget_intent_handled";
+    private Intent handledWidgetIntent;
 
     public MainFragment() {
         MainFragmentInitializer initializer = new MainFragmentInitializer(this, 0);
@@ -49,10 +51,23 @@
             transaction.hide(settingsFragment);
             transaction.add(R.id.container, new MixerFragment(), "MixerFragment");
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_WIDGET_INTENT_HANDLED, false)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                this.handledWidgetIntent = activity.getIntent();
+            }
         }
         getChildFragmentManager().setFragmentResultListener("widget_mix_played", getViewLifecycleOwner(), new MainFragmentListener(this, 1));
         getChildFragmentManager().setFragmentResultListener("widget_open_pro", getViewLifecycleOwner(), new MainFragmentListener(this, 2));
         ((MainViewModel) this.viewModel.getValue()).events.observe(getViewLifecycleOwner(), new ObserverAdapter(new ActionHandler(3, this), 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        boolean handled = activity != null && this.handledWidgetIntent != null && this.handledWidgetIntent == activity.getIntent();
+        outState.putBoolean(STATE_WIDGET_INTENT_HANDLED, handled);
     }
 
     @Override
@@ -75,9 +90,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
-            if (intent != null && (action = intent.getAction()) != null && kotlin.collections.SetsKt.setOf(new String[]{"com.evrotor.relaxsleepsounds.widget.OPEN_PLAYER", "com.evrotor.relaxsleepsounds.widget.OPEN_MIX", "com.evrotor.relaxsleepsounds.widget.OPEN_PRO"}).contains(action)) {
+            if (intent != null && intent != this.handledWidgetIntent && (action = intent.getAction()) != null && kotlin.collections.SetsKt.setOf(new String[]{"com.evrotor.relaxsleepsounds.widget.OPEN_PLAYER", "com.evrotor.relaxsleepsounds.widget.OPEN_MIX", "com.evrotor.relaxsleepsounds.widget.OPEN_PRO"}).contains(action)) {
                 View view = this.getView();
                 if (view != null) {
+                    // Remember this intent so later resumes do not replay the widget action.
+                    this.handledWidgetIntent = intent;
                     view.post(new DispatchRunnable(this, 15, action));
                 }
             }
